The account dashboard option list can only be changed by editing its raw list and then remembering a separate RecyclerView notification. Forget it and the screen stays stale; pick the blanket one and the RecyclerView cannot tell which options are new, gone or moved. The untyped list also lets a wrong element through until a row is bound.

Callers should be able to hand over a complete new set of options in one typed step and have the screen follow, animating only options that appear, disappear or move. Options that stay must pick up their new data without flicker. Filling the list directly must keep working as it does today.

The adapter exposes its rows as a public raw ArrayList called items. The comment on that field states the contract: every element has to be a FunctionalitiesModel or the cast in onBindViewHolder fails, and nothing reaches the screen until someone sends a RecyclerView notify call. So updating the options is really two jobs, and the adapter does neither of them. The dashboard fragment takes hold of this list directly, which means the burden sits with the caller.

The cause is that the class offers no operation for "these are now the options". A caller who clears and refills items has lost the old order by the time it has to notify, so the easy choice is probably notifyDataSetChanged. That call is correct but blunt: it tells the RecyclerView that everything may have changed, so it cannot show one option arriving or leaving. Precise notifications need both the old and the new list, and the adapter is the natural place where both are at hand.

I will add replaceItems, which takes a List of FunctionalitiesModel, works out the difference with DiffUtil, swaps the contents of items and dispatches the result. DiffUtil belongs to the same recyclerview library the class already imports, so no dependency is added. I considered ListAdapter, but it owns its list and would displace the public items field that the fragment reads. Making items private has the same drawback. The field therefore stays the same final ArrayList object, and the new method only changes its contents, so a reference taken earlier still points at the live rows.

Rows need an identity to be matched. The label is what a user recognises an option by, and it is the only property of the model I can rely on here, so two models with equal labels count as the same option. Objects.equals does the comparison, which also copes with a null label. The price is that a renamed option looks like one removal and one insertion, which seems an honest way to show it. If two options share a label, DiffUtil may pair either of them, but the rows still end up in the order of the new list.

The less obvious decision is what to say about the contents of a matched row. Reporting equal labels as equal contents would be wrong, because a tap hands over the row's model, and a row that is not rebound would keep delivering the old one. Comparing instances would fix that but miss a model altered in place, since old and new are then one object. So areContentsTheSame always answers false and every retained row is rebound. For a short menu that is cheap. A full change notification would normally cross-fade the row, so getChangePayload returns the new model: a non-null payload lets the default animator reuse the holder, and the default payload bind falls through to the ordinary one.

Take rows labelled Transfers, Payments and Statements, to be replaced by Transfers, Cards and Statements. Today, clearing and refilling items leaves the list correct and the screen untouched until a notify call follows. With replaceItems, the row for Payments is removed, one for Cards is inserted in its place, and Transfers and Statements are rebound with their new models, all from a single call.

A second input matters because items is public: someone may pass items itself after altering a model in place. Clearing it first would empty the argument too, and three rows would become none. The method copies the argument before touching anything, so the three rows survive and each is rebound. The old rows are copied as well, because DiffUtil can consult its callback again while dispatching, after items has already been refilled.

One precondition remains. The difference is computed against items, so if a caller has altered that list directly without notifying, the RecyclerView still believes in the earlier rows and the dispatched positions would not fit. I can't detect that cheaply, so the method's comment says it. The field comment and the header also need to mention the new route, since a notify call from the caller is no longer the only way for a change to show. Moving the fragment over can follow separately.

A test should register an AdapterDataObserver and check the events for an insertion, a removal, a swap of two options and an identical list, the last giving only changes with a payload. It should also pass items to replaceItems and expect the same rows afterwards, and confirm that a new model with an old label is the one found in items.

@@ -2,7 +2,8 @@
  * Shows a list of functionality entries, one row per FunctionalitiesModel in items, each with its
  * label and an arrow. Rows are inflated from the acc_dash_list_option layout, and their child
  * views are cached in VH when created. Tapping a row's labels area hands the code 7, this adapter
- * and the row's model to an AdapterItemClickListener.
+ * and the row's model to an AdapterItemClickListener. replaceItems swaps the whole list and tells
+ * the RecyclerView which rows came, went, moved or stayed.
  */
 package tns.bcr.banca.movil.view.adapter;
 
@@ -12,11 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bcr.movil.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import tns.bcr.banca.movil.data.repository.CommonUtils;
 import tns.bcr.banca.movil.model.FunctionalitiesModel;
@@ -29,14 +33,30 @@
     }
 
     /**
-     * Raw list filled by callers; every element must be a FunctionalitiesModel or the cast in
-     * onBindViewHolder fails, and changes reach the screen only after a RecyclerView notify call.
+     * Raw list of the rows; every element must be a FunctionalitiesModel or the cast in
+     * onBindViewHolder fails. Changes made directly to it reach the screen only after a
+     * RecyclerView notify call; replaceItems sends those calls itself.
      */
     public final ArrayList items = new ArrayList();
     public final OnFunctionalityClick listener;
 
     public AccDashOptionListAdapter(FunctionalityRefreshListener context) {
         this.listener = context;
+    }
+
+    /**
+     * Shows newItems in place of the current rows. Rows are matched by label: those that come, go
+     * or move are animated, those that stay are rebound. Direct changes made to items earlier must
+     * already have been notified.
+     */
+    public final void replaceItems(List<FunctionalitiesModel> newItems) {
+        // Copies, because newItems may be items itself and the diff is read again on dispatch.
+        ArrayList next = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OptionDiff(new ArrayList(items), next));
+
+        this.items.clear();
+        this.items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +87,46 @@
         return vh;
     }
 
+    private static class OptionDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        OptionDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FunctionalitiesModel oldModel = (FunctionalitiesModel) oldItems.get(oldPosition);
+            FunctionalitiesModel newModel = (FunctionalitiesModel) newItems.get(newPosition);
+            return Objects.equals(oldModel.getLabel(), newModel.getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind, so that a tap delivers the new model and in-place changes show.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A non-null payload rebinds the row in its holder instead of cross-fading it.
+            return newItems.get(newPosition);
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         public TextView titleView;
